When the image preview reuses its pair of views, a long picture can stay on screen after a different picture has been requested. While the next load is running, or if it fails or is cleared, the long-image view keeps showing the old picture and the plain view stays hidden, so a placeholder or error image cannot be seen. The user ends up looking at the wrong picture with no sign of trouble. Whenever there is no bitmap to show, both preview loaders should hide the long-image view and show the plain one. Pictures that load successfully should display as they do today.

Both preview loaders receive two views, a plain ImageView and a SubsamplingScaleImageView, and decide between them inside setResource. When a bitmap arrives, MediaUtils.isLongImg picks one, the other becomes GONE, and the bitmap goes to the chosen view. All of that sits inside a check for a non-null resource, so a null resource changes neither visibility. The comment in the loader with the callback even says so: a null bitmap leaves both views as they were.

That would be harmless if null were rare, but it is a normal part of the target's life. Glide's ImageViewTarget calls setResource with null when a load starts, when it fails and when it is cleared, and then sets the placeholder or error drawable on the ImageView it was built with. Here that is always the plain view. If the previous picture was long, the plain view is GONE at that moment, so whatever Glide puts there is invisible, while the long view is still VISIBLE with the previous picture in it.

Take a pair of views whose last picture is one for which isLongImg returns true, so the long view is VISIBLE and the plain view is GONE. The next url cannot be loaded. With the present code setResource gets null, skips everything after the loading callback, and the state remains long VISIBLE, plain GONE: the old picture stays up indefinitely. With the new code the same null gives eqLongImg false, so the long view becomes GONE and the plain view VISIBLE, and the error drawable, or an empty view if none is configured, is what the user sees.

The opposite history shows why this is easy to miss. If the last picture was an ordinary one, the plain view is already VISIBLE and the long view GONE, and a null resource needs no change. Both the present and the new code end in the same state there. Only a long picture followed by a gap or a failure exposes the fault, and a quick successful load covers it up, because the arrival of a real bitmap sets both visibilities again.

I want the rule to be that the choice of view is made on every call, not only when there is a bitmap. Computing eqLongImg as resource != null && MediaUtils.isLongImg(...) gives exactly that: absence counts as not long, and the two existing visibility expressions need no alteration. The && also keeps getWidth and getHeight from being called on null. The plain branch then needs its own check, so setImageBitmap still runs only for a real bitmap and the drawable on the plain view remains Glide's business.

An alternative is to override onLoadFailed and reset the visibilities there, since the loader with the callback has such overrides already. That covers failure only; the start of a load and a cleared request would each need the same treatment, and the simpler loader would have to gain all of them. setResource is the one point all three events pass through, so it is the better place. The selection code is also written out in full in both loaders, and correcting two copies of a subtle rule invites them to drift apart, so I move it into one private static helper, showPreview, which both setResource methods call.

I also consider calling recycle() on the long view when it is hidden. I leave that out because the bitmap comes from Glide, which manages it and may hand it out again, and the view might free it as its own. Hiding the view is enough to stop it from being drawn. It does go on holding its last image until the next setImage, which is already the case today when an ordinary picture follows a long one.

There is one visible consequence beyond failures. When a load starts after a long picture, the old picture now disappears at once and the placeholder or a blank view takes its place until the new bitmap arrives. That matches what should already happen after an ordinary picture, where Glide replaces the drawable on the plain view at the start. The optional callback is unaffected: onHideLoading still runs first in setResource, before any view is touched, and for null as well.

For a successful load nothing differs. A long bitmap gets the same zoom, pan and double-tap settings and the same ImageViewState, and any other bitmap goes to setImageBitmap. The engine is handed to the picker through createGlideEngine in the gallery, chat and QR scan screens, and none of those calls has to change. The class comment does need a sentence about the state without a bitmap.

A test should drive the targets of both loaders through a long bitmap followed by a failed load, and check that the long view is GONE and the plain view VISIBLE. The same check belongs after a start and after a clear. A further case, a long bitmap after a null, should confirm that the long view comes back and the plain view is hidden again.

@@ -3,7 +3,8 @@
  * folder covers, GIFs and grid thumbnails. The two preview loaders decode a bitmap and use
  * MediaUtils.isLongImg to choose a view. A long image goes to the subsampling view with zoom and
  * pan enabled; any other image goes to the plain ImageView, and whichever view is not used is
- * hidden. A single shared instance is created lazily by createGlideEngine.
+ * hidden. While there is no bitmap (load started, failed or cleared) the plain ImageView is the
+ * one shown. A single shared instance is created lazily by createGlideEngine.
  */
 package com.evvivio.mumian.common.h5;
 
@@ -87,25 +88,7 @@
                         if (null != callback) {
                             callback.onHideLoading();
                         }
-                        // A null bitmap leaves both views as they were.
-                        if (resource != null) {
-                            boolean eqLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            // Exactly one of the two views stays visible, so a view reused for a
-                            // new image cannot keep showing the old one.
-                            longImageView.setVisibility(eqLongImg ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(eqLongImg ? View.GONE : View.VISIBLE);
-                            if (eqLongImg) {
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setPanEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(2);
-                                longImageView.setDoubleTapZoomDpi(2);
-                                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
-                            } else {
-                                imageView.setImageBitmap(resource);
-                            }
-                        }
+                        showPreview(resource, imageView, longImageView);
                     }
                 });
     }
@@ -128,26 +111,36 @@
                     protected void setResource(@Nullable Bitmap resource) {
                         // Same choice between the long and plain views as the loader above, minus
                         // the loading callbacks.
-                        if (resource != null) {
-                            boolean eqLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            longImageView.setVisibility(eqLongImg ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(eqLongImg ? View.GONE : View.VISIBLE);
-                            if (eqLongImg) {
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setPanEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(2);
-                                longImageView.setDoubleTapZoomDpi(2);
-                                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
-                            } else {
-                                imageView.setImageBitmap(resource);
-                            }
-                        }
+                        showPreview(resource, imageView, longImageView);
                     }
                 });
     }
 
+
+    /**
+     * Shows the bitmap in the preview view that suits it and hides the other one. Without a
+     * bitmap (load started, failed or cleared) the plain view is shown, because that is where
+     * Glide puts its placeholder or error drawable.
+     */
+    private static void showPreview(@Nullable Bitmap resource, ImageView imageView, SubsamplingScaleImageView longImageView) {
+        boolean eqLongImg = resource != null
+                && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+        // Exactly one of the two views stays visible, so a view reused for a new image cannot
+        // keep showing the old one, even while the new one is loading or after it has failed.
+        longImageView.setVisibility(eqLongImg ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(eqLongImg ? View.GONE : View.VISIBLE);
+        if (eqLongImg) {
+            longImageView.setQuickScaleEnabled(true);
+            longImageView.setZoomEnabled(true);
+            longImageView.setPanEnabled(true);
+            longImageView.setDoubleTapZoomDuration(100);
+            longImageView.setMinimumScaleType(2);
+            longImageView.setDoubleTapZoomDpi(2);
+            longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+        } else if (resource != null) {
+            imageView.setImageBitmap(resource);
+        }
+    }
 
     /**
      * 加载相册目录
